When a logout that notifies the server is still waiting for its reply and the user logs in again or switches account, the late reply wipes the new login's local data, or its token if the request failed. The user is then unexpectedly logged out. A late logout reply must leave a newer login untouched, while an ordinary logout keeps clearing what it clears today.

The observer for the server logout touches local state only when the reply arrives. On success, `onNext` reads the body, runs `checkUserOffline` and then calls `clearLocalUserData()` without any condition. On failure, `onError` calls `StorageManager.getEditor().clearToken()`, also without any condition. Neither callback asks whose data is stored at that moment. Both act on shared storage, so if another login finishes while the request is pending, the reply to the old logout destroys the new session. `UserHandleImpl` is installed once through `UserDelegate` when the application is set up, so logins and logouts probably all go through this one instance and the same storage.

Suppose the logout starts with token "A", and a login stores token "B" before the reply comes. Under the present lines, a successful reply runs `clearLocalUserData()` and the data of "B" is gone, while a failed reply removes token "B". With the new check, the current token "B" is not empty and differs from `mToken`, which is "A", so both callbacks log the fact and return. If nobody logs in meanwhile, the stored token is still "A", the check is false, and each callback clears exactly what it clears now.

The stored token is the right thing to compare, because it is what the failure path removes, and `mToken` should be the value that this logout sent to the server. Clearing everything before sending the request would also close the gap, but it would change the failure path, which deliberately removes only the token and keeps the other user data. Disposing of the pending request when a new login starts would need state shared between the two operations, and it might cancel the server's logout of the old token. A check when the reply arrives leaves the request alone and protects only the local data.

An empty stored token needs its own rule. It means that something has already cleared the token and no new login has replaced it, so the check treats it as safe and the clearing goes ahead as before. A second login to the same account counts as newer if it receives a different token, which is correct, since the user has logged in again. If some other code renews the token of the same account in the background, that would also look like a newer login, so it still has to be checked whether such a renewal can overlap with a logout. In `onNext` the check belongs after the `try` block, so that the body is still read and `checkUserOffline` still runs for every reply.

A test should hold back the logout reply, store a different token, and then deliver a success and a failure in turn, expecting the new token and user data to survive both. It should also deliver both replies with the original token still stored and with an empty token. In those cases success must clear all local user data, and failure must clear only the token.

@@ -443,10 +443,23 @@
                         logger.i(TAG,"doLogout dealwithUserOffline: ")
                     }
 
+                    // The reply can arrive after another login has stored its own token. The local
+                    // data then belongs to that newer login and must survive this logout. An empty
+                    // token means that no login has followed, so clearing is still safe.
+                    private fun isReplacedByNewLogin(): Boolean {
+                        val currentToken = StorageManager.getEditor().getToken()
+                        return !TextUtils.isEmpty(currentToken)
+                                && !TextUtils.equals(currentToken, mToken)
+                    }
+
                     // A failed server logout removes only the token, while the other local user
-                    // data stays in place.
+                    // data stays in place. The token of a newer login is kept.
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (isReplacedByNewLogin()) {
+                            logger.i(TAG,"doLogout onError: newer login found, keep its token")
+                            return
+                        }
                         StorageManager.getEditor().clearToken()
                         logger.i(TAG,"doLogout onError: ")
                     }
@@ -454,13 +467,17 @@
                     override fun onNext(responseBody: ResponseBody) {
                         logger.i(TAG,"doLogout onNext: ")
                         // Local user data is cleared even if reading the body or
-                        // checkUserOffline throws.
+                        // checkUserOffline throws, unless it belongs to a newer login.
                         try {
                             val str = responseBody.string()
                             logger.i(TAG,"doLogout onNext: responseString = $str")
                             this.checkUserOffline(str)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                        }
+                        if (isReplacedByNewLogin()) {
+                            logger.i(TAG,"doLogout onNext: newer login found, keep its data")
+                            return
                         }
                         clearLocalUserData()
 
